A session task always treats a pause of more than 1000 ms between app events as an interruption. Apps where short pauses are normal get inflated counts. Let callers choose that limit per task, reject negative limits, and keep 1000 ms when none is given.

The interruption test in the session branch compares `timestampDiff` with a literal `1000L`, and `interruptionCount` goes up for any gap above it that has not already ended the session. The session timeout is a setting, as the comment about the default 60 s shows, but the limit for an interruption is fixed. An app that routinely pauses for a few seconds, for instance while a system dialog is open, cannot stop those pauses from being counted.

I want the limit to be a property of the task, because the task already carries the event time it is compared with. The primary constructor is private, so it can take an `interruptionGap` field that defaults to `1000L`, and a second session constructor can accept the value from callers. Packing the number into `payload` or `extra` would need a wrapper type and another cast, while a mutable global would let one caller change the result of tasks that another caller has already queued. The frame constructor can ignore the option, since only the session branch counts interruptions.

Existing callers build session tasks from a context, an activity name and a time, and that constructor must keep its signature and its 1000 ms limit. With last event time 1000 and new time 6000, the gap is 5000 ms, which counts as an interruption today and still does by default. With a limit of 10000 the same gap is not counted. A gap of 500 ms is ignored today, but it counts once the caller passes 200.

The comparison stays strict, so a gap equal to the limit is not an interruption, and a limit of 0 counts any positive gap. A negative limit would count even two events with the same timestamp, so the new constructor rejects it with `require`. A limit at or above the session timeout means that no interruption is ever counted, because the timeout is tested first; that is a legitimate way to turn counting off. The comment with the example gaps has to name both defaults, and the header should say that only object arguments go into `payload` and `extra`. Tests should pin the default at 5000 and 500 ms, a custom limit on both sides of its boundary, and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
  * Defers one of two jobs as a Runnable, chosen by type: type 0 advances the app-events activity
  * session for an activity name, and type 1 reports a rendered video frame for a surface. Each
- * public constructor fixes the type and packs its arguments into payload and extra, which run
+ * public constructor fixes the type and packs its object arguments into payload and extra, which run
  * casts back.
  */
 package app.session
@@ -22,10 +22,19 @@
     @JvmField val type: Int,
     @JvmField val time: Long,
     @JvmField val payload: Any,
-    @JvmField val extra: Any
+    @JvmField val extra: Any,
+    @JvmField val interruptionGap: Long = 1000L
 ) : Runnable {
 
     constructor(context: Context, activityName: String, time: Long) : this(0, time, activityName, context) {}
+
+    // interruptionGap is in ms: only a longer gap since the last event counts as an interruption.
+    // A value at or above the session timeout turns the counting off.
+    constructor(context: Context, activityName: String, time: Long, interruptionGap: Long) :
+        this(0, time, activityName, context, interruptionGap) {
+        require(interruptionGap >= 0) { "interruptionGap must not be negative: $interruptionGap" }
+    }
+
     constructor(codec: VideoEventDispatcher, surface: Surface, time: Long) : this(1, time, codec, surface) {}
 
     override fun run() {
@@ -46,9 +55,9 @@
                     appContext
                 )
             } else if (lastTimestamp != null) {
-                // With the default 60 s timeout the limit is 60000 ms: a gap of 90000 ms ends the
-                // old session and opens a new one, 5000 ms only counts an interruption, and 500 ms
-                // changes nothing but the event time.
+                // With the default timeout (60000 ms) and the default interruptionGap (1000 ms), a
+                // gap of 90000 ms ends the old session and opens a new one, 5000 ms only counts an
+                // interruption, and 500 ms changes nothing but the event time.
                 val timestampDiff = timeMilliseconds - lastTimestamp
                 val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
                 // A gap longer than the session timeout (60 s by default) starts a new session.
@@ -58,7 +67,7 @@
                     SessionLogger.logDeactivateApp(activityName, ActivityLifecycleTracker.currentSession, ActivityLifecycleTracker.appId)
                     SessionLogger.logActivateApp(activityName, ActivityLifecycleTracker.appId, appContext)
                     ActivityLifecycleTracker.currentSession = SessionInfo(timeMilliseconds, null)
-                } else if (timestampDiff > 1000L) {
+                } else if (timestampDiff > interruptionGap) {
                     val current = ActivityLifecycleTracker.currentSession
                     if (current != null) {
                         current.interruptionCount++
